Copying a folder onto itself or into one of its own subfolders goes badly wrong.

If the target resolves to the same path as the source and deleteSource is on, every source file counts as "already existing" and is deleted, and the task still reports success. If the target sits inside the source directory, the walk finds the freshly created target among the children and copies it into itself, nesting deeper until directory creation fails.

Same-path copies should be refused with an error before anything is touched. A target inside the source should be left out of the walk. Entries that resolve to their own target must never be deleted.

copyRecursive has no idea where the copy is going as a whole. At each directory it creates dst when needed, lists src with src.list(), and recurses into every child that the filter lets through. For a plain file it copies only when dst does not exist. When dst already exists and deleteSource is set, it calls src.delete(). Every decision is about one src and dst pair, and nothing ever compares the two.

That is fine while source and target are separate trees. Two overlaps break it. In the first, source and target are the same path. A same-path directory walk pairs each child with itself, and the file branch then sees dst.exists() as true. Without deleteSource nothing happens and onFinished fires, which is misleading but harmless. With deleteSource the "target already existed" rule deletes the only copy of every file. Moving a folder to where it already is then empties it, and the task still reports success.

In the second overlap the target lies inside the source directory. Take source /sdcard/quran holding 001.mp3, and target /sdcard/quran/backup. The directory branch runs mkdirs on the target first and lists the source afterwards, so the children are 001.mp3 and backup. The backup child then recurses as copyRecursive(/sdcard/quran/backup, /sdcard/quran/backup/backup). That call creates another directory inside the one it is listing, and the same thing happens one level down, again and again. The walk only stops when mkdirs fails on an overlong path and throws IOException with the cannot_create_directory text. If the stack runs out first, a StackOverflowError escapes the catch of Exception in copyFiles altogether. Either way a deep chain of nested backup folders is left behind.

The two cases want different answers. Copying a thing onto itself has no useful meaning, so I refuse it: copyFiles returns a message, and onPostExecute hands any non-null result to onError. Copying a folder into a subfolder of itself is a reasonable request, such as keeping a backup beside the originals. There the right behaviour is to copy everything except the target itself.

For the comparison I resolve paths with getCanonicalFile. Comparing getAbsolutePath strings would miss the same folder reached through a symbolic link or a "..". Canonicalisation can throw IOException. In that case I fall back to the absolute file, which still compares correctly for plain paths, so a resolution error never blocks an ordinary copy. On the usual platforms getCanonicalFile also works for a target that does not exist yet, which matters because the target is normally created by the walk.

The up-front checks belong in copyFiles rather than in the constructor. copyFiles runs from doInBackground, so the filesystem calls stay off the UI thread. Its result string already goes through onPostExecute, so a refused copy reaches the caller's onError like any other failure. It also keeps the constructor as it is, a place that only stores settings, and the constructor calls made today stay unchanged.

The first check is whether source and target resolve to the same file. If they do, copyFiles returns a plain message naming the source path and never calls copyRecursive. I write that text inline because no existing string resource says this. It can be localised later without changing behaviour.

The second check applies only when the source is a directory. It walks up the resolved target's parents looking for the resolved source. If the source is found, the resolved target is stored in a new private field, nestedTarget. Otherwise the field is reset to null, so the check costs nothing on the usual path. Inside the loop, after the fileFilter test and before onFileCopied, a child is skipped when nestedTarget is set and the child resolves to it. That keeps the target from being reported or walked. Comparing each child to a stored value is cheaper and clearer than working out "is this dst below that src" again at every level. Only one entry in the whole tree can be the target, and once it is skipped there is nothing to descend into.

The walk also gets a guard of its own. At the top of copyRecursive, if src and dst resolve to the same file, the method returns without copying or deleting. The top-level case is already refused in copyFiles, so this catches overlaps that show up only deeper in the tree. One example is a directory in an existing target that is a symbolic link back into the source. The guard sits before the isDirectory branch, so a same-file directory is skipped whole and a same-file plain file never reaches the deleteSource line. The deleteSource comment on the fields now states that exception, and the class header describes the refusal and the skip.

I considered letting the nested-target case fail with an error too, the way the same-path case does. It would be simpler. But the request has a clear meaning, and the fix for the walk is small. Refusing it would also hit callers who move folders into subfolders with deleteSource off, which is how both copy tasks that start from the file-management screen are built.

Some edge cases need thought. If the target is more than one level deep and the middle folders do not exist, for example /a to /a/x/y with no x yet, mkdirs creates /a/x/y before /a is listed. The walk then meets x, recurses to /a/x/y/x, lists /a/x, finds y, and skips it because y resolves to nestedTarget. The result is the source tree under /a/x/y, including an empty copy of x, which is what the copy should produce. If the filter already excludes the target's name, the filter's continue runs first and nothing changes. When a source is an ancestor of the target and deleteSource is on, the skipped target's files are never deleted, because they are never visited. Source directories were never removed before either. A source that is a single file cannot contain a target, so the containment check is not run for it.

With the new code the first example comes out differently. Source /sdcard/quran, target /sdcard/quran/backup, deleteSource false: the walk copies 001.mp3 to /sdcard/quran/backup/001.mp3. It calls onFileCopied once, for 001.mp3, skips backup, and finishes with onFinished("/sdcard/quran"). Source and target both /sdcard/quran with deleteSource true: today every file in the folder is deleted and onFinished("/sdcard") fires. With the new code onError receives "Source and target are the same: /sdcard/quran" and no file is touched.

Tests should fix that exact pair of outcomes with temporary directories. A copy into a direct child of the source should give one level of output, with no nested copy of the target inside it. A copy into a grandchild that does not exist yet should also terminate and contain the source's files. A same-path copy with deleteSource true should leave every source file in place and report an error. A same-path copy through a symbolic link to the source should be refused in the same way. A plain copy between separate trees should still produce the same onFileCopied calls in the same order, the same files, and the same onFinished value as before.

@@ -4,7 +4,9 @@
  * stores settings, so the caller must execute the task. copyRecursive then walks the tree on the
  * worker thread and calls onFileCopied there for each entry. In onPostExecute, the result of
  * copyFiles decides between onError with the exception message and onFinished with the target's
- * parent directory.
+ * parent directory. A source and target that resolve to the same path are refused with onError
+ * before anything is touched, and a target placed inside the source directory is left out of the
+ * walk so the copy never descends into its own output.
  */
 package app.media;
 
@@ -28,9 +30,15 @@
     private Context         context;
     /**
      * cancelled stops the walk between entries; deleteSource removes each source file after it is
-     * copied, or when the target already existed.
+     * copied, or when the target already existed, but never when source and target resolve to the
+     * same file.
      */
     private boolean         cancelled, deleteSource;
+    /**
+     * The resolved target when it lies strictly inside the source directory, otherwise null. The
+     * walk skips the child that resolves to it, because that child is output of this copy.
+     */
+    private File            nestedTarget;
     /**
      * A regular expression matched against each whole child name. A match excludes that entry, so
      * ".*\\.tmp" skips a.tmp and also any folder named that way.
@@ -80,6 +88,17 @@
 
     private String copyFiles() {
 
+        // Copying onto itself would at best do nothing and, with deleteSource, delete every
+        // source file because each target "already exists". Refuse before anything is touched.
+        if (isSameFile(this.source, this.target))
+            return "Source and target are the same: " + this.source.getAbsolutePath();
+
+        // A target inside the source directory shows up as one of its children once it has been
+        // created. Remember it so the walk can leave it out instead of copying into itself.
+        this.nestedTarget = null;
+        if (this.source.isDirectory() && isInside(this.target, this.source))
+            this.nestedTarget = resolve(this.target);
+
         try {
             this.copyRecursive(this.source, this.target);
 
@@ -111,7 +130,48 @@
     }
 
 
+    /**
+     * Resolves a path through symbolic links and "." or ".." parts. If that fails, the absolute
+     * path is used instead, which still compares correctly for plain paths.
+     */
+    private static File resolve(File file) {
+
+        try {
+            return file.getCanonicalFile();
+
+        } catch (IOException ex) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+
+    private static boolean isSameFile(File a, File b) {
+
+        return resolve(a).equals(resolve(b));
+    }
+
+
+    /**
+     * True when inner lies strictly below outer in the directory tree.
+     */
+    private static boolean isInside(File inner, File outer) {
+
+        File resolvedOuter = resolve(outer);
+        for (File parent = resolve(inner).getParentFile(); parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(resolvedOuter))
+                return true;
+        }
+
+        return false;
+    }
+
+
     public void copyRecursive(File src, File dst) throws IOException {
+
+        // An entry that resolves to its own target, for example through a symbolic link, is left
+        // alone: copying would change nothing and deleteSource would destroy the only copy.
+        if (isSameFile(src, dst))
+            return;
 
         if (src.isDirectory()) {
 
@@ -137,6 +197,11 @@
                     if (srcChild.getName().matches(this.fileFilter))
                         continue;
                 }
+
+                // The target itself, when it was placed inside the source, is output of this walk
+                // and not input. Without this check every level would copy into a deeper copy.
+                if (this.nestedTarget != null && resolve(srcChild).equals(this.nestedTarget))
+                    continue;
 
                 // Called before the child is copied, for directories as well as files, and on the
                 // worker thread.
